When editing an existing quotation, the user's changes can be silently undone. Every time the product or terms list is delivered to the screen, the selected products and terms are wiped and put back as the saved quotation had them. A removed line reappears, an added one vanishes, and freshly chosen terms are replaced. The quotation's own products and terms should be restored once, and whatever the user changes afterwards must stay. Restored products must still get their category name when the categories arrive late. Otherwise a wrong quotation may be sent to a customer.

The view-state observer treats every product list it receives as the start of the edit session. It clears selectedProductList and then walks productListFromEditQuotation, adding each matched product again. Nothing records that this has already happened, so a second delivery repeats the whole restore. The terms branch has the same shape: selectedTermList is cleared whenever termsAndConditions is non-null, and the ids in termListFromEditQuotation are matched afresh. With blank ids it is worse, because the clear still runs and nothing is put back.

A repeat delivery is easy to get. Each field of the view state is handled on its own whenever it is non-null, and the view model probably keeps earlier fields when it sets a new one. A category or terms result, or the answer to an update, then most likely carries the product list along again. Whether it does should be checked in the view model, but the observer shouldn't depend on it either way: even a single late list wipes what the user picked while waiting.

Take a quotation with items for products 4 and 9. The first list gives a selection of 4 and 9, and the user removes 9. If the list is delivered again, the present lines clear the selection and loop over both items, so 9 is back and the amount is recomputed with it. With the new lines, both items have left productListFromEditQuotation after the first match, the loop has nothing to do, and the selection stays at product 4 alone.

A simple restored flag would be the shortest fix, but it is too blunt. If the first list is incomplete, for instance a cached one ahead of a fresh one, the flag would close the door on items that a later list could still match, which today's rebuild does pick up. So I let the two existing fields hold what is still outstanding. A matched item is added and dropped from the outstanding list, and an unmatched one waits for the next product list. The clear goes away entirely, since restoring no longer needs an empty selection.

Terms follow the same rule. With ids "3, 7" and a first list that only holds term 3, the present lines add 3 and skip 7, keeping the full string for the next round. The new lines add 3 and keep " 7" as the remainder; the whitespace is stripped when it is matched later, so the leading space does no harm. Once everything is matched the string is empty, isNotBlank is false, and later terms lists leave the selection alone. A piece that is not a number still fails in toInt exactly as it does now; that is a separate question.

The terms screen returns a full replacement list, so its result has to cancel whatever ids are still outstanding. Without that, a terms list arriving afterwards would append the old quotation's terms to the user's new choice. Products need no such step, because picking one adds or changes a single line and does not replace the set. A product added before the first list arrives is now kept, with the restored items after it. Adding by hand a product that is still outstanding could give two lines for it; I accept that narrow window.

Dropping the rebuild has one side effect to cover. When products arrive before categories, getCategoryName finds nothing and the name is null; today a repeated product list happens to repair that. Since the repair no longer comes for free, the category branch now fills in names on the selected products, keeping the current name when no category matches, and refreshes the adapter. It touches no quantity, price or discount.

A test should deliver the same view state twice with a removal in between and expect the removal to hold, for both products and terms. It should also deliver a partial list followed by a full one and expect every item exactly once, deliver categories after products and expect the names to appear, and return a terms choice before the terms list and expect only that choice. The payload type that the repository takes is unaffected.

@@ -96,13 +96,13 @@
     private var categoryList: List<Category> = arrayListOf()
     private var productList: List<Product> = arrayListOf()
     /**
-     * Items of the quotation being edited; used to rebuild selectedProductList once the full
-     * product list arrives.
+     * Items of the edited quotation still to be restored; each one leaves this list once its
+     * product has arrived and been added to selectedProductList.
      */
     private var productListFromEditQuotation: List<QuotationDetail.QuotationItems>? = arrayListOf()
     /**
-     * Comma-separated term ids from the edited quotation, matched against the terms list when it
-     * arrives; blank means no terms to restore.
+     * Comma-separated term ids from the edited quotation still to be matched against a terms
+     * list; blank means no terms are left to restore.
      */
     private var termListFromEditQuotation: String=""
 
@@ -479,20 +479,25 @@
             // Category list
             it.category?.let { list ->
                 categoryList = list
+                // Products restored before the categories came have no category name yet.
+                for (product in selectedProductList) {
+                    product.categoryName =
+                        product.categoryId?.let { categoryID -> getCategoryName(categoryID) }
+                            ?: product.categoryName
+                }
+                productAdapter.updateProductList(selectedProductList)
 
             }
 
             // Product list
             it.productList?.let { list ->
                 productList = list
-                // The selection is rebuilt from scratch on each product-list event, so earlier
-                // entries are dropped.
-                selectedProductList.clear()
-
-                // For each edited item, the full product with the same id is found and its
-                // quantity, price, tax and discount are overwritten with the quotation's values;
-                // items whose product is not in the list are skipped.
+                // For each item still to be restored, the full product with the same id is found
+                // and its quantity, price, tax and discount are overwritten with the quotation's
+                // values; items whose product is not in the list wait for a later one. The current
+                // selection is kept, since the user may have changed it before this event.
                 productListFromEditQuotation?.let { quotationItems ->
+                    val pendingItems = arrayListOf<QuotationDetail.QuotationItems>()
                     for (item in quotationItems) {
                         val product = productList.firstOrNull { quotationProduct ->
                             quotationProduct.id == item.productId
@@ -503,13 +508,18 @@
                         product?.price = item.price
                         product?.discountPer = item.discountPer
                         // Category names come from categoryList, which may still be empty if the
-                        // category event has not returned yet; the name is then null.
+                        // category event has not returned yet; the name is then null until it does.
                         product?.categoryName = product?.categoryId?.let { categoryID -> getCategoryName(categoryID) }
 
                         // The product object from productList itself is added, so the edits above
                         // also change that list's entries.
-                        product?.let { selectedProductList.add(it) }
+                        if (product != null) {
+                            selectedProductList.add(product)
+                        } else {
+                            pendingItems.add(item)
+                        }
                     }
+                    productListFromEditQuotation = pendingItems
                     productAdapter.updateProductList(selectedProductList)
                     // Called after the rebuild so the amount due matches the restored items and
                     // discount.
@@ -519,19 +529,24 @@
 
             // Terms and conditions list
             it.termsAndConditions?.let { list ->
-                selectedTermList.clear()
                 // Each comma-separated piece has all whitespace removed and must then be a whole
-                // number; for example "3, 7" gives ids 3 and 7. Ids with no matching term are
-                // skipped, and matched terms are flagged selected.
+                // number; for example "3, 7" gives ids 3 and 7. Ids with no matching term wait for
+                // a later list, and matched terms are flagged selected.
                 if (termListFromEditQuotation.isNotBlank()) {
                     val split = termListFromEditQuotation.split(",")
+                    val pendingIds = arrayListOf<String>()
                     for (id in split) {
                         val term = list.firstOrNull { terms ->
                             terms.id == id.replace("\\s".toRegex(), "").toInt()
                         }
-                        term?.selected = true
-                        term?.let { selectedTermList.add(it) }
+                        if (term != null) {
+                            term.selected = true
+                            selectedTermList.add(term)
+                        } else {
+                            pendingIds.add(id)
+                        }
                     }
+                    termListFromEditQuotation = pendingIds.joinToString(",")
                     // The adapter is refreshed only when there were ids to restore.
                     selectedTermAdapter.updateTermList(selectedTermList)
                 }
@@ -604,6 +619,8 @@
                         // The returned list replaces the companion list and is handed to the
                         // adapter, which then shows exactly the chosen terms.
                         selectedTermList = data.getSerializableExtra("term_list") as ArrayList<TermsAndConditions>
+                        // The user's choice also replaces any terms still waiting to be restored.
+                        termListFromEditQuotation = ""
                         selectedTermAdapter.updateTermList(selectedTermList)
                     }
                 }
